Pulling to refresh on the podcast page starts a new load but leaves the previous one still connected to the page. If the earlier load answers last, its older title, description or episode list replaces what the refresh just brought in, and every further pull leaves one more load connected.

Only the most recent load should be able to change the page. An answer from an earlier load should be ignored, even when the newer one fails. Nothing should stay connected once the page's view is gone. First display, refreshing and coming back to the page should otherwise work as they do now.

The trouble is in loadPodcast. It asks the repository for a podcast LiveData, calls removeObserver on that object, and then observes it; the episode list gets the same treatment. The removal is therefore aimed at the LiveData that has just been returned. Whatever LiveData the previous call observed is held only in a local variable of that earlier call, so by the time a second call runs there is no reference left through which to detach from it.

That is harmless when the repository hands back the same object both times, which is the case the existing comment describes. It is not harmless when the second call returns a different object. With forceUpdate set the repository skips the local copy, so it probably builds a new LiveData for that request. In that case removeObserver finds nothing to remove on the new object, and the old one keeps podcastObserver attached for as long as the view lives.

The refresh listener calls loadPodcast(true), so this is an ordinary path and not a corner. onViewCreated makes the first load with false, and each pull makes another. After three pulls, if every call gets its own LiveData, four podcast sources and four episode sources all feed the same two observers. LiveData does not object, because its rule about one owner per observer applies inside a single LiveData and not across several.

Take a concrete order of events. The first load is slow and returns source A. The user pulls, and the second load returns source B. B answers first with the title "New title", and podcastObserver passes that podcast to bindPodcast. Then A answers with "Old title". Under the present lines A is still observed, so the same observer runs again and the header ends on "Old title", although the user explicitly asked for fresh data.

The episodes go wrong in the same way. Suppose B's list has four episodes and A's late answer has three. The observer hands each list to bindEpisodes as it arrives, so the page settles on the three older rows and the newest episode disappears. Since the podcast and the episodes travel separately, it is also possible to finish with a new header above an old list, which is harder to recognise as stale.

With the new lines, the second call to loadPodcast detaches podcastObserver from A before attaching it to B, and does likewise for the episode pair. When A answers later it has no observer from this page, so nothing reaches bindPodcast or bindEpisodes. The header stays at "New title" and the list stays at four rows. The number of attached sources stays at one per observer, however many times the user pulls.

To do that the fragment has to remember what it is observing. I pair each observer with its current source in a small private nested class, WatchedSource, with switchTo to move to a new LiveData and release to let go of the current one. Two bare LiveData fields would also work, but the same detach, store and observe sequence would then be written out twice and cleared twice, and a mismatch between an observer and the wrong field would be easy to make.

Another option is removeObservers with the view's lifecycle owner, but that is also called on a particular LiveData, so it needs the same missing reference. Creating a new observer for each load and having it check whether it is current would solve the ordering, yet it would leave old sources attached and would mean changing PodcastDataObserver, which is told apart only by the int it is built with. Detaching at the source is the smaller and more direct cure.

The case where the repository returns the same LiveData twice must keep working. There switchTo releases the remembered source, which is that same object, and then observes it again. The observer is gone before it is re-added, so no clash over owners arises, and a value already held is delivered again just as it is today. I deliberately do not skip the switch when the two objects are equal, because that would quietly drop this redelivery.

The order inside switchTo matters a little. observe can deliver a held value immediately if the view is already started, so I store the new source before calling it; the field is then correct even while the observer is running. In loadPodcast I keep the present sequence of asking for the podcast, observing it, and then asking for the episodes, with the same token, site id, product id and forceUpdate values passed to both requests.

The view's end needs attention too. LiveData drops observers by itself when their lifecycle owner is destroyed, and the view's lifecycle is destroyed around the time onDestroyView runs, so the explicit removal there is mostly a safeguard. What release adds is clearing the remembered reference, so a fragment waiting on the back stack does not hold on to results of a view that no longer exists. When a new view arrives, loadPodcast starts with no source remembered.

One consequence is visible to the user. If a refresh fails while the first load is still running, the first load's later success no longer fills the page. The observer reports a failure by passing null, and a null podcast leaves the header empty, so the page shows the outcome of the latest request. I think that is right: the last thing asked for decides what is displayed, and another pull is available. Switching by itself touches no view, so existing content remains until the new source delivers something.

Detaching may also make the old LiveData inactive, and depending on how the repository builds it, that could stop it from processing its answer. I consider that acceptable, since the newer request covers the same product, but it is worth checking that the repository does not rely on an observed first load to save its local copy. Public members keep their names and types, including both observers and loadPodcast, so the refresh listener and the observer class need no change.

A test should use a fake repository that returns a separate MutableLiveData for each call. It should load, refresh, deliver on the second pair and then on the first, and check that the title and row count come from the second. It should assert that the first pair has no observers left after the refresh. Two more cases are worth pinning down: the same LiveData returned twice still delivers its value, and destroying and rebuilding the view loads again without an exception.

@@ -3,8 +3,10 @@
  * view that holds the title, the description and a column of episode rows. onCreate settles the
  * product id, taking it from the arguments first and the host second. onViewCreated then calls
  * loadPodcast, which attaches podcastObserver to the podcast LiveData and episodesObserver to the
- * episode LiveData, both tied to the view's lifecycle. bindPodcast and bindEpisodes write into
- * those views and return early while the views don't exist yet.
+ * episode LiveData, both tied to the view's lifecycle. Each observer follows one LiveData at a
+ * time: a later loadPodcast, such as a pull to refresh, first detaches it from the LiveData of the
+ * load before, and onDestroyView lets go of both. bindPodcast and bindEpisodes write into those
+ * views and return early while the views don't exist yet.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,7 +40,8 @@
 
 /**
  * Shows one product's podcast: its title and description, then its episodes, with pull to refresh.
- * The podcast and the episode list come from the repository through PodcastDataObserver.
+ * The podcast and the episode list come from the repository through PodcastDataObserver, and only
+ * the most recent load may change what is shown.
  */
 public class PodcastFragment extends HiltFragmentBase {
     public static final int defaultIndex = 0;
@@ -62,6 +66,13 @@
      */
     public final PodcastDataObserver podcastObserver = new PodcastDataObserver(this, 0);
     public final PodcastDataObserver episodesObserver = new PodcastDataObserver(this, 1);
+
+    /**
+     * What each observer is attached to right now. The repository can answer every load with a
+     * LiveData of its own, so the previous one has to be remembered to be detached from.
+     */
+    private final WatchedSource podcastSource = new WatchedSource(podcastObserver);
+    private final WatchedSource episodesSource = new WatchedSource(episodesObserver);
 
     @Override
     public void onAttach(Context context) {
@@ -118,20 +129,30 @@
         loadPodcast(false);
     }
 
-    /** Asks the repository for the podcast and its episodes; forceUpdate skips the local copy. */
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own load, so nothing of this one is worth holding on to while
+        // the fragment waits without a view.
+        podcastSource.release();
+        episodesSource.release();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the repository for the podcast and its episodes; forceUpdate skips the local copy.
+     * This load takes the place of the one before it: an answer that the earlier load gives from
+     * here on is ignored, even if this one fails.
+     */
     public final void loadPodcast(boolean forceUpdate) {
         String token = SiteUtils.getBearerToken();
         long siteId = SiteUtils.getSelectedSiteId();
+        // getViewLifecycleOwner needs the view to exist, so call this only between onCreateView
+        // and onDestroyView.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         LiveData podcast = viewModel.repository.getPodcast(token, siteId, productId, forceUpdate);
-        // Removing before observing matters when the repository hands back the same LiveData
-        // again: after the view is rebuilt its lifecycle owner is a new one, and LiveData rejects
-        // the same observer under a different owner. getViewLifecycleOwner also needs the view to
-        // exist, so call this only between onCreateView and onDestroyView.
-        podcast.removeObserver(podcastObserver);
-        podcast.observe(getViewLifecycleOwner(), podcastObserver);
+        podcastSource.switchTo(viewOwner, podcast);
         LiveData episodes = viewModel.repository.getPodcastEpisodes(token, siteId, productId, forceUpdate);
-        episodes.removeObserver(episodesObserver);
-        episodes.observe(getViewLifecycleOwner(), episodesObserver);
+        episodesSource.switchTo(viewOwner, episodes);
     }
 
     /** A null podcast (failed load) leaves the header empty. */
@@ -162,4 +183,32 @@
             episodesLayout.addView(row);
         }
     }
+
+    /** Keeps one observer attached to at most one LiveData, the one given last. */
+    private static final class WatchedSource {
+        private final PodcastDataObserver observer;
+        private LiveData source;
+
+        WatchedSource(PodcastDataObserver observer) {
+            this.observer = observer;
+        }
+
+        /** Detaches from the current LiveData, if any, and observes next under the given owner. */
+        void switchTo(LifecycleOwner owner, LiveData next) {
+            // Releasing first also covers getting the same LiveData again: the observer is then
+            // added anew, and a value that the LiveData already holds is delivered once more.
+            release();
+            // observe may deliver a held value at once, so the field is set before it.
+            source = next;
+            next.observe(owner, observer);
+        }
+
+        /** Detaches from the current LiveData and forgets it; does nothing when there is none. */
+        void release() {
+            if (source != null) {
+                source.removeObserver(observer);
+                source = null;
+            }
+        }
+    }
 }
